Paging in the order list goes wrong once something interrupts the normal sequence. If a refresh fails with 40 orders on screen, the next load-more fetches page 2 again and duplicates it. If two loads overlap, one page's orders can be treated as another's. Every further page also sends the list back to the top.

Each response should be handled as the page it was requested for, and pageIndex should change only once a page has been shown. Loads must not overlap: a refresh replaces one in progress, while load-more starts nothing new. Load-more on an empty list should ask for page 1. Reading position should survive load-more, and loadOrderList() must stay callable.

The root of the trouble is that pageIndex does two jobs. It is the page to request next, because both gestures write it before calling loadOrderList, and it is also how the response handler works out what it has just received. Those two meanings agree only while exactly one request runs and it succeeds. As soon as a request fails, or a second one starts, the handler reads a value that belongs to something else.

The failed refresh is the plainest case. Say two pages of 20 have been shown, so the list holds 40 orders and pageIndex is 2. The refresh listener sets pageIndex to 1 and the request fails. The failure branch lowers pageIndex only when it is above 1, so it stays at 1, while the list still holds all 40. The next load-more raises it to 2 and appends orders 21 to 40 a second time, giving 60 rows with 20 repeated. Under the new lines the refresh asks for page 1 without writing pageIndex, the failure leaves it at 2, and the next load-more asks for page 3.

The overlapping case is less obvious but just as real in the code. onCreate starts the first load with no gesture behind it, so probably nothing in the refresh layout holds back a pull while that request is out. Suppose the user pulls for more at that point. pageIndex becomes 2 and a second request goes out. If the first request then fails, its failure branch lowers pageIndex to 1. When the page 2 response arrives it is taken for page 1, so orders 21 to 40 stand as the whole list and the first 20 are missing. The next load-more asks for page 2 again and repeats them.

So the first decision is that a request carries its own page number. loadPage takes page as a parameter, builds the OrderListRequest from it, and every later test in the handler looks at page, not at the shared property. pageIndex then gets a single meaning, the last page shown, and, apart from the reset in onCreate, is written only where a response has been applied to the list. The rollbacks in the empty and failed branches disappear, because there is nothing left to undo.

I considered keeping the increments and restoring the old value more carefully, for instance by remembering pageIndex before a refresh. That would mend the failed refresh, but two requests in flight would still share one property, and each would restore a value the other may have changed meanwhile. Moving the number into the request removes the whole class of mistake and takes less code.

Tagging requests does not settle overlap by itself, since two correct responses can still land in the wrong order. I therefore keep the Job of the current request. A refresh always wins: the user wants the list from the start, so loadPage cancels whatever is running before it launches. Load-more gives way: if a job is active, loadNextPage returns without a request, because the page that should come next is not known until that job has finished.

Giving way must not leave the footer spinning. It does not, because the code after the when calls both finishRefresh and finishLoadMore whatever the result type. The request already in progress therefore stops the footer as well when its response is in. Likewise, if a refresh cancels a load-more, the response to the refresh stops both indicators. I prefer this to stopping the footer at once, which would look as though the pull had found nothing.

Cancellation has one trap. getOrderList returns an ApiResult, and its client may well turn exceptions into a Failure. If it does so with a cancellation too, a replaced request would carry on into the when and stop the indicators of the request that replaced it. Calling ensureActive directly after the response closes that off whichever way the client behaves. Everything from there to the finish calls runs without suspending, so one check is enough.

There is also the question of what load-more means on an empty list. Today, after a first load that fails, pageIndex is 1 and load-more asks for page 2, so the first 20 orders are skipped. Since pageIndex starts at 1 even before anything has been shown, it cannot express that nothing is loaded. I could start it at 0, but it is a public property and its starting value is best left alone. Asking whether orderItems is empty gives the same answer, so loadNextPage picks page 1 in that case and pageIndex + 1 otherwise.

The jump to the top has a separate cause in the same handler. Every response with data builds a new LinearLayoutManager and assigns the adapter again, and both make the RecyclerView forget where it was. A user who scrolls past row 20 and pulls for more is thrown back to row 1. Setting both once in onCreate, right after the adapter is created, cures that, and notifyDataSetChanged then only rebinds what is there. I keep that call in place of a ranged insert, since a ranged insert relies on how the adapter counts its rows and that would have to be checked first.

The old reassignment had one useful side effect: page 1 always appeared from its first row. To keep that, the new code scrolls to position 0 after showing page 1, and only then. Later pages leave the position alone. An empty first page still clears the list and shows the empty view, and now also sets pageIndex to 1, because a refresh no longer does so in advance.

loadOrderList stays public with no parameters and still loads the page in pageIndex, which is 1 when onCreate calls it. The shift for outside code is in pageIndex itself: it no longer moves when a gesture starts, only when a page has been shown. Anything that raised it by hand and relied on the rollback would notice, so that is worth checking, though I expect no such code. The click listener behind the back button only calls finish on this activity, and that is unaffected.

Nothing extra is needed when the screen goes away. The job is still launched in lifecycleScope, so it is cancelled on destroy as before, and holding a reference to it does not outlive the activity. The initial load also benefits from the same rule: a refresh pulled while it is running replaces it, so page 1 is shown once and not twice.

A test should drive the screen with a client whose responses it can hold back. It should pin down four things: after two pages and a failed refresh, the next load-more requests page 3; a load-more during the first load sends no request and the footer stops when that load ends; a refresh during a load-more shows only page 1, even if the older response comes last; and after a failed first load, load-more requests page 1. A further check that the layout manager is the same object after page 2 would guard the scroll position. An existing test already starts this activity, so wiring the RecyclerView in onCreate gets exercised there too.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's orders in a RecyclerView inside a SmartRefreshLayout that supports
- * pull-to-refresh and load-more. Both gestures change pageIndex and then call loadOrderList, which
- * requests that page in lifecycleScope. On page 1 the result replaces the adapter's list; on later
- * pages it is appended. If a later page comes back empty or fails, pageIndex is rolled back, so
- * the next load-more asks for the same page again. Both loading indicators are stopped after every
- * response.
+ * pull-to-refresh and load-more. A refresh requests page 1 and load-more requests the page after
+ * the last one shown, both in lifecycleScope. Page 1 replaces the adapter's list; a later page is
+ * appended. pageIndex moves only when a page has been shown, so after an empty or failed page the
+ * next load-more asks for the same page again. Only one request counts at a time: a refresh
+ * cancels the one before it, and load-more starts nothing while one is in progress. Both loading
+ * indicators are stopped after every response, except that of a cancelled request.
  */
 package com.privilin.cloudpc.android.ui
 
@@ -30,6 +31,8 @@
 import com.scwang.smart.refresh.header.MaterialHeader
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import databinding.OrderListBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @Suppress("MissingSuperCall")
@@ -41,7 +44,8 @@
     val pageSize = 20
 
     /**
-     * Page numbers start at 1, and 1 means the list is being loaded from the start.
+     * The last page shown in the list. Page numbers start at 1, and this is also 1 while nothing
+     * has been shown yet.
      */
     var pageIndex = 1
 
@@ -76,23 +80,31 @@
 
     lateinit var orderListAdapter: OrderListAdapter
 
+    /**
+     * The page request in progress, or the last one that ended.
+     */
+    private var loadJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventReporter.reportEvent("1041")
         pageIndex = 1
         orderListAdapter = OrderListAdapter(this)
 
+        // Set only once, because setting them again moves the list back to the top.
+        binding.recyclerView.layoutManager = LinearLayoutManager(this).apply {
+            orientation = LinearLayoutManager.VERTICAL
+        }
+        binding.recyclerView.adapter = orderListAdapter
+
         // A refresh goes back to page 1, so the next successful result replaces the whole list.
         binding.refreshLayout.setOnRefreshListener { refreshLayout ->
-            pageIndex = 1
-            loadOrderList()
-        }
-
-        // pageIndex is raised before the request; loadOrderList lowers it again if the page turns
-        // out empty or fails.
+            loadPage(1)
+        }
+
+        // pageIndex stays as it is until the next page has been shown.
         binding.refreshLayout.setOnLoadMoreListener { refreshLayout ->
-            pageIndex += 1
-            loadOrderList()
+            loadNextPage()
         }
 
         val titleView = findViewById<TextView>(R.id.tvTitle)!!
@@ -104,55 +116,79 @@
         loadOrderList()
     }
 
+    /**
+     * Loads the page that pageIndex points at, which is page 1 for the first load.
+     */
     fun loadOrderList() {
+        loadPage(pageIndex)
+    }
+
+    /**
+     * Loads the page after the last one shown, or page 1 if the list is still empty. Nothing is
+     * started while another request is in progress: the page to ask for is only known once that
+     * one has ended, and its response stops the footer too.
+     */
+    private fun loadNextPage() {
+        if (loadJob?.isActive == true) {
+            return
+        }
+        loadPage(if (orderListAdapter.orderItems.isEmpty()) 1 else pageIndex + 1)
+    }
+
+    /**
+     * Requests the given page and shows it, replacing any request still in progress. The response
+     * is always handled as this page, whatever pageIndex says by then.
+     */
+    private fun loadPage(page: Int) {
+        loadJob?.cancel()
         // Capture activity reference for coroutine access
         val activity = this
         // Because the coroutine runs in lifecycleScope, it is cancelled when the activity is
         // destroyed.
-        activity.lifecycleScope.launch {
-            val orderListRequest = OrderListRequest(activity.pageIndex, activity.pageSize)
-
-            when (val result = activity.networkClient.getOrderList(orderListRequest)) {
+        loadJob = activity.lifecycleScope.launch {
+            val orderListRequest = OrderListRequest(page, activity.pageSize)
+
+            val result = activity.networkClient.getOrderList(orderListRequest)
+            // A replaced request must not touch the list or the indicators, even if the client
+            // turns the cancellation into an ordinary result.
+            ensureActive()
+            when (result) {
                 is ApiResult.Success -> {
                     LogUtils.d("--api getOrderList() decryptResult == ${result.result}")
                     val orders = result.result?.data
                     if (orders != null && orders.isNotEmpty()) {
                         activity.binding.emptyView.visibility = View.GONE
-                        // The layout manager and adapter are set again on every page that returns
-                        // data.
-                        activity.binding.recyclerView.layoutManager = LinearLayoutManager(activity).apply {
-                            orientation = LinearLayoutManager.VERTICAL
-                        }
-                        activity.binding.recyclerView.adapter = activity.orderListAdapter
-
                         val existingList = activity.orderListAdapter.orderItems
                         // Example: a refresh on page 1 with 40 items already shown clears them and
                         // adds the new 20. On page 2, the 20 returned orders are added after the
                         // existing 20, giving 40.
-                        if (activity.pageIndex == 1 && existingList.size > 0) {
+                        if (page == 1 && existingList.size > 0) {
                             existingList.clear()
                         }
                         existingList.addAll(orders)
+                        activity.pageIndex = page
                         activity.orderListAdapter.notifyDataSetChanged()
+                        // A list loaded from the start is shown from its first order; a later page
+                        // leaves the reading position alone.
+                        if (page == 1) {
+                            activity.binding.recyclerView.scrollToPosition(0)
+                        }
                     } else {
                         // An empty first page means the user has no orders, so the list is cleared
-                        // and the empty view is shown. An empty later page just undoes the
-                        // increment.
-                        if (activity.pageIndex == 1) {
+                        // and the empty view is shown. An empty later page changes nothing, so
+                        // load-more can ask for it again.
+                        if (page == 1) {
+                            activity.pageIndex = 1
                             activity.orderListAdapter.orderItems.clear()
                             activity.orderListAdapter.notifyDataSetChanged()
                             activity.binding.emptyView.visibility = View.VISIBLE
-                        } else {
-                            activity.pageIndex -= 1
                         }
                     }
                 }
                 is ApiResult.Failure -> {
                     LogUtils.d("--api getOrderList() Failure == $result , ")
-                    // Page 1 is never rolled back, so pageIndex stays at 1 or above.
-                    if (activity.pageIndex > 1) {
-                        activity.pageIndex -= 1
-                    }
+                    // The list keeps what it showed before, so pageIndex still matches it and
+                    // load-more goes on from the right page, even after a failed refresh.
                 }
                 else -> {}
             }
